Every role report this channel sends (creation, extended data, level-up) hard-codes the vip level, balance and guild name as empty. The game has no way to pass them, even though the SDK's role record has room for them. The extended-data bundle and the level-up role map should be able to carry these three optional values, under the keys vipLevel, balance and partyName, and they should be forwarded. A level-up that arrives without them should reuse what was last reported for the same role rather than blanking them again. A different role must never inherit another role's values.

Right now the three report paths each build a GameRoleBean by hand. Most of the secondary fields are literal constants: sex is "0", balance, party name, sword, mount and vip are all "". In submitExtendData the identity fields come from the bundle (zoneId, zoneName, roleId, roleName, roleLevel), and the creation time comes from the role map. In roleUpgrade everything except the level comes from SGGameProxy's role map. Nothing the game knows about a role's vip level, currency balance or guild ever reaches ValroVanSdk.setRoleData. The gap is not a lack of data on the game side; the setters are already called, just with empty strings.

The natural inputs are the ones the file already reads. submitExtendData reads string keys from a Bundle. roleUpgrade reads string keys from a HashMap. So I extend both with three optional keys in the same camelCase style as the existing ones: "vipLevel", "balance" and "partyName". Bundle.getString and HashMap.get both return null for a missing key, so a game that never sets them keeps getting exactly what it gets today: empty strings in those three bean fields.

The second half of the need is carrying values across reports. A level-up is usually triggered from a different place in the game than the periodic extended-data submit. It is likely that the role map used by roleUpgrade never carries vip or guild data even when the extend-data bundle does. If I only read each source independently, a player with vip 5 would be reported as vip 5 on every extend-data submit and as vip "" on every level-up. That flip-flopping is worse than a consistent blank. So the file remembers the last extras it reported and falls back to them when a report lacks a value.

The risk with remembering is leaking one role's details into another role's report. This can happen after an account change (which here is just a logout) or after switching characters on a server. I therefore remember the role id together with the three values. The fallback only applies when the incoming report's role id equals the remembered one; otherwise a missing value becomes "". I compare with roleId.equals(rememberedRoleId) behind a null check on the incoming id. A report with no role id therefore never picks up remembered values, and a null remembered id never matches.

I store this state in private static fields, next to the existing public static roleLevel. This is deliberate and not an instance field. The public constructor overwrites uniqueInstance, so a fresh object can replace the singleton at any time, and per-instance memory could silently vanish. roleLevel already lives in a static for the same cross-report reason, so this follows the file's own pattern. The new fields are private because, unlike roleLevel and userListener, VALROVANWrapper has no reason to read them. No name other classes use is touched.

I considered folding the three near-identical bean-building blocks into one helper, since the code practically invites it. I decided against it. The three paths differ in where each field comes from: bundle, role map, or SGRoleParam. roleCreate deliberately hard-codes level "1". Unifying them would touch far more than this feature needs and would blur those intentional differences. Instead I add two small static helpers. optionalValue picks the incoming value, or the remembered one for the same role, or "". rememberExtras records the role id and the three values before each report is sent. Both report paths call them the same way.

roleCreate stays as it is. SGRoleParam is only used in this file through getRoleId, getRoleName, getServerId, getServerName, getCreateTime, getLevel and getCallBack, and I should not assume it offers vip or guild accessors. A freshly created role also has no vip level or guild to report. Because the fallback is keyed on role id, a newly created role can never inherit the previous role's remembered values anyway. So roleCreate needs no reset call.

In submitExtendData the three values are resolved right after createTime is read and before the bean is built, then recorded with rememberExtras under the bundle's roleId. In roleUpgrade they are resolved from the role map, keyed by roleMap.get("roleId"), before the bean is created, and recorded the same way. The existing "With no role map, nothing is sent" guard still wraps both blocks. So when getRoleMap returns null, nothing is remembered either, and that matches the rule that nothing is sent. The order of callbacks in roleUpgrade is unchanged: onUpgrade still fires first.

An edge case worth stating: a present but empty string is treated like a missing value. Concretely, a bundle with "vipLevel" set to "" falls back to the remembered vip for that role rather than clearing it. I think that is the right trade-off. Games commonly pass "" for "unknown", and vip levels and guild membership rarely go from set to unset within a session. A game that truly needs to clear a guild name would have to change role or send a placeholder. sword, mount and sex stay as they are; this task is only about the three fields with obvious game-side sources.

Example one, under the current lines. submitExtendData gets a bundle with roleId "1001", roleLevel "12", vipLevel "5", balance "300", and no partyName. The bean is sent with vip "", balance "" and partyname "". Under the new lines the same bundle yields vip "5", balance "300" and partyname "". The remembered state becomes role "1001" with those three values.

Example two follows from that. roleUpgrade then runs with a role map whose roleId is "1001" and which has no vipLevel, balance or partyName keys, with param level 13. Today the bean goes out with vip "" and balance "". With the new lines it goes out with vip "5" and balance "300", and level "13". If the map's roleId were "2002" instead, all three would be "", exactly as today, and "2002" with empty extras would become the remembered role.

For tests, I want four things pinned down. A bundle and map without the new keys must produce beans identical to today's, with all three fields empty. Values in the bundle must reach the bean. A later level-up for the same role id without extras must reuse them. A level-up for a different role id must not. A null role map in roleUpgrade should still fire onUpgrade with success and leave the remembered state untouched. I also update the class header comment, so the documented contract includes the three optional keys and the same-role fallback.

@@ -4,6 +4,10 @@
  * of type "1", "3" and "2" respectively. Two static fields are shared with VALROVANWrapper:
  * userListener receives login and logout results, and roleLevel holds the latest level, which is
  * passed to charges.
+ * Extended data and level-up reports also accept the optional keys "vipLevel", "balance" and
+ * "partyName" (from the bundle and the role map respectively), which fill the bean's vip, balance
+ * and guild fields. A report lacking one of them reuses the value last reported for the same role
+ * id, and otherwise sends it empty as before.
  */
 package com.bririrex.game;
 
@@ -93,6 +97,11 @@
 			// Only the creation time comes from the role map; the other role fields come from the
 			// bundle.
 			String createTime = roleMap.get("roleCreateTime");
+			// Optional role details; missing ones fall back to what was last sent for this role.
+			String vip = optionalValue(bundle.getString("vipLevel"), roleId, rememberedVip);
+			String balance = optionalValue(bundle.getString("balance"), roleId, rememberedBalance);
+			String partyName = optionalValue(bundle.getString("partyName"), roleId, rememberedPartyName);
+			rememberExtras(roleId, vip, balance, partyName);
 			// Updates the shared level that VALROVANWrapper.payFixed passes to the SDK charge.
 			roleLevel=level;
 			SGLog.e("====roleCreateTime==:"+createTime);
@@ -105,11 +114,11 @@
 			roleBean.setSex("0");// 角色性别
 			roleBean.setServer_id(zoneId);// 服务器id
 			roleBean.setServer_name(zoneName);// 服务器名称
-			roleBean.setBalance("");// 余额
-			roleBean.setPartyname("");// 公会名称
+			roleBean.setBalance(balance);// 余额
+			roleBean.setPartyname(partyName);// 公会名称
 			roleBean.setSword("");// 大刀
 			roleBean.setMount("");// 坐骑
-			roleBean.setVip("");// vip
+			roleBean.setVip(vip);// vip
 			roleBean.setChannel("乐牛");
 			roleBean.setRoleCreateTime(createTime);
 			roleBean.setExt("");
@@ -126,6 +135,37 @@
 	 * change it.
 	 */
 	public static String roleLevel="1";
+
+	/**
+	 * Optional details (vip level, balance, guild name) last reported for rememberedRoleId. They are
+	 * only reused by later reports about the same role id, never for another role.
+	 */
+	private static String rememberedRoleId = null;
+	private static String rememberedVip = "";
+	private static String rememberedBalance = "";
+	private static String rememberedPartyName = "";
+
+	/**
+	 * Returns the given value when it is present, otherwise the remembered value if roleId is the
+	 * remembered role, otherwise an empty string.
+	 */
+	private static String optionalValue(String value, String roleId, String remembered) {
+		if (value != null && value.length() > 0) {
+			return value;
+		}
+		if (roleId != null && roleId.equals(rememberedRoleId)) {
+			return remembered;
+		}
+		return "";
+	}
+
+	private static void rememberExtras(String roleId, String vip, String balance, String partyName) {
+		rememberedRoleId = roleId;
+		rememberedVip = vip;
+		rememberedBalance = balance;
+		rememberedPartyName = partyName;
+	}
+
 	@Override
 	public void roleUpgrade(Activity act, SGRoleParam param) {
 		// The upgrade callback reports success before the SDK call, and also when the role map is
@@ -134,6 +174,12 @@
 		// 获取数据
 		HashMap<String, String> roleMap = SGGameProxy.instance().getRoleMap();
 		if (roleMap != null) {
+			// Optional role details; missing ones fall back to what was last sent for this role.
+			String upgradeRoleId = roleMap.get("roleId");
+			String vip = optionalValue(roleMap.get("vipLevel"), upgradeRoleId, rememberedVip);
+			String balance = optionalValue(roleMap.get("balance"), upgradeRoleId, rememberedBalance);
+			String partyName = optionalValue(roleMap.get("partyName"), upgradeRoleId, rememberedPartyName);
+			rememberExtras(upgradeRoleId, vip, balance, partyName);
 			GameRoleBean roleBean = new GameRoleBean();
 			roleBean.setType("2");
 			roleBean.setRoleid(roleMap.get("roleId"));// 角色id
@@ -143,11 +189,11 @@
 			roleBean.setSex("0");// 角色性别
 			roleBean.setServer_id(roleMap.get("zoneId"));// 服务器id
 			roleBean.setServer_name(roleMap.get("zoneName"));// 服务器名称
-			roleBean.setBalance("");// 余额
-			roleBean.setPartyname("");// 公会名称
+			roleBean.setBalance(balance);// 余额
+			roleBean.setPartyname(partyName);// 公会名称
 			roleBean.setSword("");// 大刀
 			roleBean.setMount("");// 坐骑
-			roleBean.setVip("");// vip
+			roleBean.setVip(vip);// vip
 			roleBean.setChannel("乐牛");
 			roleBean.setRoleCreateTime(roleMap.get("roleCreateTime"));
 			roleBean.setExt("");// 扩展字段
